Loading dialogs in BaseFragment do not follow the fragment's visibility. If showLoadingDialog is called while the fragment is hidden, the dialog never appears, even when the user reaches the screen while work is still running. A dialog that is already open stays up when the fragment becomes invisible, and the one from showProgresLoadingsDialog is not closed on destroy. We want both dialogs on screen only while their fragment is visible, coming back when it is visible again until dismissed. Neither should open over a finishing activity or outlive the fragment.

BaseFragment manages two loading dialogs. showLoadingDialog drives a ChainProgressDialog and showProgresLoadingsDialog drives an EosLoadingDialog. Both methods decide whether to open a window at the moment of the call, and nothing revisits that decision later. The visibility callbacks, onSupportVisible and onSupportInvisible, only forward to the onVisible and onInvisible hooks and never touch either dialog.

The cause is that the class stores dialog instances but not the fact that a screen wants one. In showLoadingDialog the check on isSupportVisible() guards show(), and when it fails the method simply ends. The dialog object exists with its message set, but nothing records that it is still owed to the user. The opposite case fails for the same reason: once show() has run, no code connects the window to the fragment's later visibility.

Take showLoadingDialog("Sending") called while isSupportVisible() is false, for example from a fragment that starts loading before the user reaches it. Under the present lines a ChainProgressDialog is built, its message becomes "Sending", and show() is skipped. When onSupportVisible runs, it calls onVisible() and nothing else, so the user sees an idle screen. With the new lines the call stores the prompt and marks a request, and onSupportVisible then opens the window with the text "Sending". If dismissProgressDialog() arrives first, the request is withdrawn and nothing opens.

Now take showProgresLoadingsDialog() on a visible fragment, followed by navigation to another fragment in the same activity. Today the dialog is shown with setCancelable(false), so it covers the new screen until somebody calls dismissLoadingDialog(), and the user cannot get rid of it. Worse, onDestroy closes only the progress dialog, so if the fragment goes away first, this window is left without an owner. Afterwards onSupportInvisible closes the window, onSupportVisible opens a new one if the request still stands, and onDestroy clears it for good.

The design that follows is to keep the request and the window apart. I put both in a small private inner class, LoadingSlot, with one instance per dialog kind. Calling request() or cancel() changes what the screen wants, while openIfRequested() and closeWindow() only change what is on screen. The lifecycle callbacks use the second pair, so hiding a fragment never forgets that it is still loading.

A lighter option would be two boolean fields with the show and dismiss code repeated for each dialog. The two kinds differ in only two ways: the progress dialog carries a message and keeps its instance, while the other is rebuilt every time. Repeating the same state logic twice for that difference invites the two copies to drift apart, which is how the missing cleanup in onDestroy could easily have come about. LoadingSlot takes the differences as a keepInstance flag and three functions, so it needs no common supertype for the two dialog classes and calls nothing on them that the file does not call already.

I open and close the windows in onSupportVisible and onSupportInvisible rather than in onVisible and onInvisible. The two hooks are open and empty, so a subclass may override them without calling super, and the dialog handling would then be lost without any sign. The window work goes before the hook call in both cases. That way an onVisible override that calls dismissLoading() or asks for a new prompt acts on the restored dialog and has the last word.

The showing methods keep their shape for subclasses. showLoadingDialog still calls the open dismissProgressDialog() first, so an override of that method is still reached on each show. The default prompt is still read at call time, so the stored string is exactly what the caller passed or what the default gave at that moment. showProgresLoadingsDialog keeps its messageId parameter, which the present body does not use either, since changing the text of that dialog is a separate matter.

Building the dialog moves from the call to the moment the window opens. A request made while the fragment is hidden therefore constructs nothing until it is needed. progressPrompt is lateinit, and that is safe because the only place that requests the progress slot assigns the prompt on the line before. The prompt is applied on every opening, so a reused ChainProgressDialog cannot show the text of an earlier request.

The finishing check now covers both dialogs, because it sits in openIfRequested(). Previously only the EosLoadingDialog had it, and showLoadingDialog could open a window on an activity that was already on its way out. A caller loses nothing by this, because no useful progress can be shown on a finishing screen. The other change that callers notice is that showProgresLoadingsDialog, called on a hidden fragment, now waits until the fragment is visible instead of appearing over whatever is in front.

Because both dialogs are not cancelable, the back button cannot close a window behind the slot's back, so the requested flag stays in step with what callers asked for. The library probably also reports the fragment as invisible when the activity pauses, in which case the window closes and reopens as the user leaves the app and returns. That is acceptable, since the request survives the round trip.

I considered saving the request in onSaveInstanceState so that a dialog would return after rotation, and decided against it. The onDestroy code clears disposables, so the work behind the dialog is normally cancelled along with the old instance. A restored dialog that cannot be cancelled and has no subscription left to dismiss it would block the screen. A fresh instance that starts loading again asks for its own dialog.

The risk worth checking lies in callers that never dismiss. Screens such as MineFragment130 pair showLoadingDialog() with dismissProgressDialog(), and that pairing works unchanged. A subclass that asks for loading while hidden and has an error path without a dismiss got away with it so far, because the window never opened. With requests remembered, such a path would show a dialog that stays, so those paths still have to be checked.

Tests should pin down the request and window states separately. A request on a hidden fragment opens on the next onSupportVisible with the latest prompt, and does not open if it was dismissed in between. A visible request closes on onSupportInvisible and returns afterwards, with the same ChainProgressDialog instance but a new EosLoadingDialog. A finishing activity opens neither dialog, and after onDestroy both windows are closed, including the one from showProgresLoadingsDialog.

@@ -3,8 +3,9 @@
  * restores or issues a fragment id and builds a FragmentComponent from a ConfigPersistentComponent
  * kept in this class's own static map. onSaveInstanceState keeps the id, and onDestroy drops the
  * entry unless the host activity is changing configuration. It also releases the presenter and Rx
- * subscriptions, manages two kinds of loading dialog and turns the library's visibility callbacks
- * into onVisible and onInvisible hooks.
+ * subscriptions and turns the library's visibility callbacks into onVisible and onInvisible hooks.
+ * The two kinds of loading dialog follow the same callbacks: a screen may ask for one at any time,
+ * but its window is only open while the fragment is visible to the user.
  */
 package com.dalsatix.wallet.android.features.base
 
@@ -46,8 +47,33 @@
      * Pixel height of the system status bar, read in onCreate.
      */
     private var statusBarHeight = 0
-    private var progressDialog: ChainProgressDialog? = null
-    private var loadingDialog: EosLoadingDialog? = null
+    /**
+     * Text of the latest showLoadingDialog call, applied each time the progress window opens.
+     */
+    private lateinit var progressPrompt: String
+    /**
+     * The dialog behind showLoadingDialog. Its instance is reused between requests.
+     */
+    private val progressSlot = LoadingSlot<ChainProgressDialog>(
+            keepInstance = true,
+            createDialog = { ChainProgressDialog(_mActivity) },
+            showDialog = {
+                it.setCancelable(false)
+                it.setMessage(progressPrompt)
+                it.show()
+            },
+            dismissDialog = { it.dismiss() })
+    /**
+     * The dialog behind showProgresLoadingsDialog, built afresh each time its window opens.
+     */
+    private val loadingSlot = LoadingSlot<EosLoadingDialog>(
+            keepInstance = false,
+            createDialog = { EosLoadingDialog(_mActivity) },
+            showDialog = {
+                it.setCancelable(false)
+                it.show()
+            },
+            dismissDialog = { it.dismiss() })
     /**
      * Subclasses add subscriptions here, and onDestroy clears them.
      */
@@ -110,10 +136,11 @@
         if (!disposables.isDisposed)
             disposables.clear()
         super.onDestroy()
-        // The progress dialog is closed after super.onDestroy and its reference dropped, so no
-        // later call reuses it.
+        // Both loading dialogs are closed after super.onDestroy and their references dropped, so
+        // no window outlives the fragment and no later call reuses a dialog.
         dismissProgressDialog()
-        progressDialog = null
+        progressSlot.release()
+        loadingSlot.release()
     }
 
     fun fragmentComponent(): FragmentComponent = fragmentComponent as FragmentComponent
@@ -133,15 +160,22 @@
     }
 
     /**
-     * Maps the library's visibility callback onto the simpler onVisible hook.
+     * Maps the library's visibility callback onto the simpler onVisible hook. Requested loading
+     * dialogs open before the hook runs, so onVisible can still dismiss or replace them. This is
+     * not done in onVisible itself, because subclasses may override it without calling super.
      */
     override fun onSupportVisible() {
         super.onSupportVisible()
+        progressSlot.openIfRequested()
+        loadingSlot.openIfRequested()
         onVisible()
     }
 
     override fun onSupportInvisible() {
         super.onSupportInvisible()
+        // Only the windows go away. The requests stay and are honoured in onSupportVisible.
+        progressSlot.closeWindow()
+        loadingSlot.closeWindow()
         onInvisible()
     }
 
@@ -153,26 +187,21 @@
 
     /**
      * The default prompt is read from resources at call time. The existing dialog is reused with
-     * the new message, and it is only shown while the fragment is visible to the user.
+     * the new message. It opens at once if the fragment is visible to the user, and otherwise when
+     * the fragment next becomes visible, unless dismissProgressDialog is called first.
      */
     open fun showLoadingDialog(prompt: String = CtxUtil.getString2(R.string.prompt_loading)) {
         dismissProgressDialog()
-        if (progressDialog == null) {
-            progressDialog = ChainProgressDialog(_mActivity)
-        }
-        progressDialog?.apply {
-            setCancelable(false)
-            setMessage(prompt)
-            if (this@BaseFragment.isSupportVisible())
-                show()
-        }
-    }
-
-    /**
-     * Keeps the instance so showLoadingDialog can show it again.
+        progressPrompt = prompt
+        progressSlot.request()
+    }
+
+    /**
+     * Withdraws the request made by showLoadingDialog and closes its window. Keeps the instance so
+     * showLoadingDialog can show it again.
      */
     open fun dismissProgressDialog() {
-        progressDialog?.dismiss()
+        progressSlot.cancel()
     }
 
     open fun showLoading() = showLoadingDialog()
@@ -182,25 +211,20 @@
 
     /**
      * Same flow as BaseActivity.showProgressDialog, but it checks whether the host activity is
-     * finishing.
+     * finishing. As with showLoadingDialog, a call made while the fragment is not visible takes
+     * effect when it next becomes visible.
      */
     fun showProgresLoadingsDialog(messageId: Int = R.string.base_sys_loading) {
         dismissLoadingDialog()
-        loadingDialog = EosLoadingDialog(_mActivity)
-        loadingDialog?.apply {
-            setCancelable(false)
-            if (!_mActivity.isFinishing) {
-                show()
-            }
-        }
-    }
-
-    /**
-     * Dropping the reference makes the next call build a fresh dialog.
+        loadingSlot.request()
+    }
+
+    /**
+     * Withdraws the request made by showProgresLoadingsDialog and closes its window. The next call
+     * builds a fresh dialog.
      */
     fun dismissLoadingDialog() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        loadingSlot.cancel()
     }
 
     /**
@@ -214,5 +238,53 @@
         super.onDestroyView()
     }
 
+    /**
+     * One kind of loading dialog, with the request for it kept apart from its window. The request
+     * lasts until cancel or release. The window follows the fragment's visibility in between.
+     */
+    private inner class LoadingSlot<D : Any>(
+            private val keepInstance: Boolean,
+            private val createDialog: () -> D,
+            private val showDialog: (D) -> Unit,
+            private val dismissDialog: (D) -> Unit) {
+        private var dialog: D? = null
+        private var requested = false
+
+        fun request() {
+            requested = true
+            if (isSupportVisible())
+                openIfRequested()
+        }
+
+        /**
+         * Call only while the fragment is visible. The dialog is built here, not in request, so a
+         * hidden fragment creates none.
+         */
+        fun openIfRequested() {
+            if (!requested || _mActivity.isFinishing) return
+            val current = dialog ?: createDialog().also { dialog = it }
+            showDialog(current)
+        }
+
+        /**
+         * Leaves the request standing, so openIfRequested can bring the window back.
+         */
+        fun closeWindow() {
+            dialog?.let(dismissDialog)
+            if (!keepInstance)
+                dialog = null
+        }
+
+        fun cancel() {
+            requested = false
+            closeWindow()
+        }
+
+        fun release() {
+            cancel()
+            dialog = null
+        }
+    }
+
 
 }
